NestedScrollableHost only protects a scrollable view that is its direct first child. Wrap a list in a plain layout, say beneath a title, and the host does nothing, so the surrounding ViewPager2 can take the swipe and the list is hard to scroll.

The host should also protect scrollable containers nested at any depth, when the touch starts on them. Swipes that start on a non-scrolling part of the wrapper should still reach the pager. While a touch is in progress, `canScroll` should take those containers into account; between touches it should answer as it does today. A scrollable first child must keep working wherever the finger lands.

The host decides whether to protect a gesture by asking `canScroll` in both directions along the pager's axis. Today `canScroll` asks exactly one view, the one returned by `getChild()`, and that is the child at index 0 or null. If that view cannot scroll along the axis, both probes in `onInterceptTouchEvent` come back false and the block that holds the ACTION_DOWN handling is never entered, so nothing tells the parents to leave the gesture alone.

That is fine when the list is the direct child. It fails as soon as there is a layer in between. A plain LinearLayout or FrameLayout reports no scroll range of its own, because its range equals its extent, so it answers false to `canScrollHorizontally` and `canScrollVertically` in either direction. A scrolling list inside it is never asked. Putting a heading above a horizontal list is an ordinary thing to do in a layout, and it silently turns the host off.

Take a horizontal pager, orientation 0, and a host whose first child is a LinearLayout holding a title and a horizontal list resting at its start with more content to the right. Under the present lines `canScroll(0, -1.0f)` computes `i2` as 1 and asks the LinearLayout, which says false; `canScroll(0, 1.0f)` computes -1 and gets false too. With the touched groups included, a finger put down on the list makes the first call ask the LinearLayout and then the list with direction 1, and the list says true. The protective block is entered.

The direction matters just as much after that. A leftward drag of -60 gives direction 1 and the list can still move, so the answer is true. A rightward drag of 60 gives direction -1, and the list at its start answers false, as does the wrapper. That is the answer the host needs in order to hand the gesture back to the pager at the edge of the list, so nested lists get the same edge behaviour as direct ones.

The simplest alternative is to search the whole subtree for the first scrollable view and treat it as the child. I don't want that, because it ignores where the finger is. With two lists stacked in one wrapper, the wrong one could be consulted, and a swipe on the title would be held back from the pager although nothing there can scroll. The touch position is already available on the event, so I gather the views under it at ACTION_DOWN and consult only those, plus the first child.

The gathering has to come before the two probes in `onInterceptTouchEvent`, since they are what guards everything else. It also has to happen once per gesture. If I repeated the hit test on each move, content that has shifted under the finger could change the set halfway through a drag. Keeping the set from the down event ties the decision to what the user actually took hold of.

The hit test walks down from the host. For each level I add the parent's scroll offset to the point and subtract the child's `getX()` and `getY()`, which include translation. So a touch at x = 200 in a container scrolled by 300, over a child placed at 450, becomes 50 in that child's own coordinates. The bounds are zero inclusive and width or height exclusive. Scaled or rotated children are not mapped precisely; I accept that, as carrying matrices through the walk would be a lot of machinery for an unusual layout here.

I only collect view groups. The obvious wish is to ask every view, but a text view can report a scroll range when its text is merely clipped, and then a label would start holding swipes back from the pager. The usual scrolling widgets, such as RecyclerView, ScrollView, HorizontalScrollView and WebView, are all groups, so the restriction costs little. The first child is exempt from it and is asked whatever its type, as now.

Where siblings overlap, I collect every visible group under the point and not just the topmost. An unhandled touch falls through to the view beneath, so a decorative overlay should not hide the list it covers. The price is that a clickable panel lying over a list will also count that list as touched. I prefer that to losing protection because of an overlay that takes no touches itself.

The first child must still be consulted even when the finger misses it, for instance in the host's padding. Today the position plays no part, and existing layouts may lean on that. So `canScroll` asks the first child first and then the gathered groups, and one positive answer is enough. A touched first child that is a group gets asked twice at worst, which is harmless. An orientation other than 0 or 1 still throws IllegalArgumentException, including when the host is empty.

`canScroll` is public, so the gathered set must not linger and colour its answer between gestures. Clearing it from `onInterceptTouchEvent` would be unreliable, because a child that disallows interception stops that method from being called for the rest of the gesture. `dispatchTouchEvent` sees every event the host receives, so I clear there after ACTION_UP or ACTION_CANCEL. A down that nobody handles also ends things, as no more events will follow. An unhandled move must not clear, since the gesture goes on. Clearing also avoids holding references to recycled list rows.

Nothing changes for the code that uses the host. TodayFragment looks it up by id and casts it, and ForecastPagerBinding takes it as a constructor parameter; neither depends on how the decision is made. The public fields and the signature of `canScroll` stay put. The file comment and the comment on `getChild()` both say that only the first child counts, so they need to be brought into line.

A test should pin the wrapped case first: down on the nested list makes `canScroll` true toward the remaining content and false toward the exhausted edge, while down on the title leaves it false both ways. Next come a first child that scrolls with the touch landing outside it, a scrolled or translated container to check the coordinate arithmetic, and an invisible list that must not count. Finally, after an up, a cancel or an unhandled down, `canScroll` should again depend on the first child alone.

@@ -1,9 +1,10 @@
 /*
- * Lets a scrollable child inside a ViewPager2 scroll without the pager taking over the gesture. On
- * each intercepted event it finds the nearest ViewPager2 ancestor and acts only if the first child
- * can scroll along that pager's axis. ACTION_DOWN records the start point and tells the parents
- * not to intercept. ACTION_MOVE measures the drag from that point and either keeps the block or
- * hands the gesture back. The start fields link the two calls, so a move is only measured
+ * Lets a scrollable view inside a ViewPager2 scroll without the pager taking over the gesture. On
+ * each intercepted event it finds the nearest ViewPager2 ancestor and acts only if the first child,
+ * or a view group under the finger at any depth, can scroll along that pager's axis. ACTION_DOWN
+ * gathers those groups, records the start point and tells the parents not to intercept.
+ * ACTION_MOVE measures the drag from that point and either keeps the block or hands the gesture
+ * back. The start fields and the gathered groups link the two calls, so a move is only judged
  * correctly after a down has been seen.
  */
 package com.evtetor.weather.customview;
@@ -13,10 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollableHost extends FrameLayout {
     /**
@@ -29,6 +34,11 @@
      * device's ViewConfiguration.
      */
     public int touchSlop;
+    /**
+     * View groups that lay under the finger at the last ACTION_DOWN, outermost first. Empty between
+     * gestures.
+     */
+    private final List<View> touchedGroups = new ArrayList<>();
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Only the first child is consulted; with no children every scroll check fails.
+     * The first child is consulted wherever the finger lands; with no children every scroll check
+     * fails.
      */
     private final View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -68,18 +79,46 @@
     /**
      * Orientation 0 is horizontal and 1 vertical, as ViewPager2 reports them; any other value
      * throws. The direction is the negated sign of the delta: a drag of x = 30 gives -1, so it
-     * asks whether the content can scroll back toward its start.
+     * asks whether the content can scroll back toward its start. One view that can is enough: the
+     * first child, or any group gathered for the current gesture.
      */
     public final boolean canScroll(int i, float f) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException();
+        }
         int i2 = -(int) Math.signum(f);
-        if (i == 0) {
-            View child = getChild();
-            return child != null && child.canScrollHorizontally(i2);
-        } else if (i == 1) {
-            View child2 = getChild();
-            return child2 != null && child2.canScrollVertically(i2);
-        } else {
-            throw new IllegalArgumentException();
+        View child = getChild();
+        if (child != null && canViewScroll(child, i, i2)) {
+            return true;
+        }
+        for (View group : this.touchedGroups) {
+            if (canViewScroll(group, i, i2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canViewScroll(View view, int i, int i2) {
+        return i == 0 ? view.canScrollHorizontally(i2) : view.canScrollVertically(i2);
+    }
+
+    /**
+     * Gathers every visible view group below parent that contains the point, given in parent's own
+     * coordinates. Plain views are left out, since clipped text can report a scroll range too.
+     */
+    private void collectTouchedGroups(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+                float childX = x + parent.getScrollX() - view.getX();
+                float childY = y + parent.getScrollY() - view.getY();
+                if (childX >= 0.0f && childX < view.getWidth()
+                        && childY >= 0.0f && childY < view.getHeight()) {
+                    this.touchedGroups.add(view);
+                    collectTouchedGroups((ViewGroup) view, childX, childY);
+                }
+            }
         }
     }
 
@@ -90,8 +129,13 @@
         Integer valueOf = parentViewPager != null ? Integer.valueOf(parentViewPager.getOrientation()) : null;
         if (valueOf != null) {
             int intValue = valueOf.intValue();
-            // Probing both directions with -1 and 1 skips children that cannot scroll along the
-            // pager's axis at all.
+            // Gathered before the probe below, which already relies on the touched groups.
+            if (motionEvent.getAction() == 0) {
+                this.touchedGroups.clear();
+                collectTouchedGroups(this, motionEvent.getX(), motionEvent.getY());
+            }
+            // Probing both directions with -1 and 1 skips gestures where no consulted view can
+            // scroll along the pager's axis at all.
             if (canScroll(intValue, -1.0f) || canScroll(intValue, 1.0f)) {
                 if (motionEvent.getAction() == 0) {
                     this.startX = motionEvent.getX();
@@ -121,4 +165,20 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Forgets the touched groups once the gesture is over. This is done here because interception
+     * is no longer asked about after a child has disallowed it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // No further events follow a down that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touchedGroups.clear();
+        }
+        return handled;
+    }
 }
